The package-string readers can report the app's target SDK level and its installer, but not the minimum SDK level the app declares. Diagnostics that compare the two SDK levels need both. Add a shared reader for the minimum SDK level that behaves like the target SDK one.

readPackageString switches on caseIndex. Index 10 reads ApplicationInfo.targetSdkVersion from the Context and returns it as a decimal string, or "" when getApplicationInfo() gives null. Every other index falls to the installer branch. ApplicationInfo also carries minSdkVersion, but no index reads it. A caller that wants the minimum level has no shared constant to use. If it built its own instance with an unused index such as 4, readPackageString would quietly fall into the installer branch. For example, it would return an installer name with spaces and slashes turned into underscores instead of a number.

I want a new case beside case 10 and a new shared constant for it. Index 4 is the natural choice because no constant uses it yet. In mapValue it already falls to the Pair default, and in readJson it falls to readDefault, so it behaves like TARGET_SDK_READER everywhere except its own readPackageString case. I would rather not widen case 10 with a flag or a second return value, because each constant selects exactly one behaviour.

The catch is that ApplicationInfo.minSdkVersion only exists from API level 24 (Build.VERSION_CODES.N). On older devices the field cannot be read, so the new case checks Build.VERSION.SDK_INT first and returns "", the same empty result the target SDK branch gives for a missing ApplicationInfo. That needs an import of android.os.Build.

The header comment counts sixteen shared constants, so it has to say seventeen. The comment at the top of readPackageString also has to mention index 4.

As an example, take an app declaring minSdk 23 on an API 33 device. MIN_SDK_READER.readPackageString(context) gives "23", TARGET_SDK_READER still gives its target level, and INSTALLER_READER is unchanged. On an API 23 device the new reader gives "". A test should pin down the API 24 boundary, the null-ApplicationInfo case, and that index 11 still reaches the installer branch.

@@ -4,7 +4,7 @@
  * branch. mapValue handles the database-file, statement, SQLite and cursor cases and a brand and
  * time-of-day drawable lookup. readPackageString reads app metadata from a Context, readJson
  * delegates to JsonReaders, and onFailure ignores the index and only logs. Instances hold no state
- * beyond the final index, so the sixteen shared constants can be reused across calls.
+ * beyond the final index, so the seventeen shared constants can be reused across calls.
  */
 package app.brand.resources;
 
@@ -25,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.JsonReader;
 
 
@@ -59,6 +60,8 @@
     public static final BrandResolver JSON_ALT_READER;
     public static final BrandResolver BRAND_TEXT_COLOR;
     public static final BrandResolver BRAND_TIME_GRADIENT;
+    // Index 4 had no constant; readPackageString uses it for the declared minimum SDK level.
+    public static final BrandResolver MIN_SDK_READER = new BrandResolver(4);
 
     static {
         LINK_RESULT_GETTER = new BrandResolver(0);
@@ -318,9 +321,17 @@
 
     @Override
     public final String readPackageString(Object obj) {
-        // Index 10 returns the target SDK level as a decimal string, or an empty string when
-        // getApplicationInfo() gives null. Every other index takes the installer branch.
+        // Index 10 returns the target SDK level and index 4 the minimum SDK level as a decimal
+        // string, or an empty string when getApplicationInfo() gives null. Every other index
+        // takes the installer branch.
         switch (caseIndex) {
+            case 4:
+                Context context2 = (Context) obj;
+                ApplicationInfo minSdkInfo = context2.getApplicationInfo();
+                // minSdkVersion can only be read from API 24 on; older devices give an empty
+                // string, as a missing ApplicationInfo does.
+                return (minSdkInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        ? String.valueOf(minSdkInfo.minSdkVersion) : "";
             case 10:
                 Context context = (Context) obj;
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
